The BlockRule tests only cover targets that span the whole buffer and always contain at least one complete block with hits in it. Nothing checks what happens when a zone starts or ends partway through the text, even though the suite's header says positions are absolute offsets in the buffer. Nothing checks text with no block, a block with no hits, or an end delimiter that appears before any start. The line-anchor test also never checks how many values come back. These cases need coverage so that a regression in block scanning cannot slip through unnoticed.

Every test in the suite builds a TextZone as new TextZone(buffer, 0, buffer.limit()). The rule is therefore never asked to work on a zone that starts anywhere other than offset 0. The header comment says positions are absolute offsets in the buffer. With a zone starting at 0, however, absolute and zone-relative offsets are the same number. A BlockRule that reports its sub-rule's hits relative to the zone start would pass every current test. That is the largest gap, and it is specific to what this rule does: it cuts sub-zones out of a larger zone and hands them to another rule.

The second gap is the negative side of block detection. Each buffer contains a start match followed by an end match, with at least one aa in between. No test shows what the rule returns when the text has no start match at all. No test covers a block that holds nothing the sub-rule recognises. No test covers an end match that comes before any start. These are the places where a scanner that pairs delimiters usually goes wrong. It might treat text before the first start as an open block. It might pair an early end with nothing and shift the real block. It might return a value object with an empty position list instead of no value.

The third gap is small. testLineRule compares getValues().toString() for all three results but never calls getValueCount(). The other tests check both. A result split into two values, one per hit, would print differently and be caught here. Even so, the count check is the explicit one, and it should match the rest of the suite.

I keep to the block rule overloads the file already uses. The main one is createRegexBlockRule("start", "end", 0, Integer.MAX_VALUE, subRule), whose behaviour testSelectMultipleBlock pins down: every block is used and all hits merge into one value. I do not add cases with other bounds. The existing tests only show that 0 to Integer.MAX_VALUE covers both blocks. What narrower bounds mean is not settled by these lines, and guessing would write assumptions into the suite.

For the empty cases I add a test with two buffers. The first is "aa bb aa bb aa end aa": it has an end but no start, so every aa lies outside any block. The second is "aa start bb bb end aa", where a real block exists but holds only bb. In both cases I expect getValueCount() to be 0 and the value list to print as "[]". The existing expectations print the values as a bracketed list, so an empty list printing "[]" follows from that. The empty-block case is the sharper one. It shows that the merged value the other tests see is only created when there is something to put in it.

For the early end I use "end aa start aa end aa". Counting characters, "end" sits at 0-3 and the first aa at 4-6, "start" at 7-12, the block's aa at 13-15, the closing "end" at 16-19, and a trailing aa at 20-22. The expected result is a single value, "[aa{13-15}]". If the rule closed a block at the first "end", or treated the leading end as opening something, aa at 4-6 would appear or 13-15 would be lost.

The zone-offset test reuses the two-block buffer from the first two tests, so the offsets can be checked against the comments already there. The second block's start is at 49-54 and its end at 64-67. The first new zone runs from 9 to the limit. It begins at the start of "bb aa start…", so aa at 12-14 lies before the first start and is excluded anyway. All four block hits are inside the zone. Under absolute reporting I expect "[aa{21-23,27-29,55-57,61-63}]", exactly as in testSelectMultipleBlock. If offsets were relative to the zone, the same hits would print as 12-14, 18-20 and so on, and the test would fail.

The second zone runs from 24 to the limit, which starts inside the first block just after aa at 21-23. From the zone's point of view, aa at 27-29 comes before any start. The "end" at 33-36 is then an end with no start, the same situation as in the early-end test. I expect only the second block: "[aa{55-57,61-63}]". This probably also confirms that the rule looks for start matches only within the zone and not across the whole buffer. The third zone runs from 0 to 40. It ends in the gap between the blocks, just after the aa at 37-39, so the second block's start at 49 lies outside it. I expect "[aa{21-23,27-29}]". This shows that the zone's end bounds the search, not the buffer's limit.

I avoid a zone that cuts through a block with the end match outside it. The existing tests do not show whether an unterminated block is dropped or runs to the end of the zone, and I do not want to fix that behaviour by assumption. The same goes for overlapping or nested start matches. Every expectation I add follows from behaviour the current tests already require: blocks are delimited by a start and the next end, hits merge into one value, and offsets are absolute.

Besides the three new test methods, the suite's header comment needs updating because it lists the cases covered. It should mention empty results, stray end matches and zones that do not span the whole buffer. I place each new method next to the existing test it builds on. The empty-result test goes after the single-block test. The early-end test goes after the multiple-block test. The zone test goes just before the line-anchor test, since it reuses the same buffer and rule as the first two. In testLineRule I add a count assertion of 1 for each of the three results, next to the existing value checks. No existing check is dropped or loosened.

All new code uses only what the file already uses: MERuleUtil's two factory methods, TextZone, MEContext(null), CharBuffer and the assertions from the test base class. No import changes are needed. The tests follow the file's style: tabs, final locals, a fresh MEContext per process call as in testIgnoreCase, and labelled assertEquals messages.

@@ -1,7 +1,9 @@
 /*
  * Checks that BlockRule runs its sub-rule only on text that lies between a start match and an end
  * match. The cases cover single and multiple blocks, case sensitivity, and line anchors as
- * delimiters. Positions are absolute offsets in the buffer.
+ * delimiters. Positions are absolute offsets in the buffer, also when the target zone does not
+ * start at the beginning of the buffer. Text without blocks, blocks without hits and end matches
+ * that come before any start are covered as well.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -35,6 +37,27 @@
 		assertEquals("value", "[aa{21-23,27-29}]", result.getValues().toString());
 	}
 
+	public void testNoBlock() throws MetadataExtractionException
+	{
+		final MERule subRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
+		final BlockRule rule = MERuleUtil.createRegexBlockRule("start", "end", 0, Integer.MAX_VALUE, subRule);
+
+		// No start match at all, so every aa lies outside a block.
+		final CharBuffer noStart = CharBuffer.allocate(500);
+		noStart.append("aa bb aa bb aa end aa");
+		final MERuleResult result1 = rule.process(new TextZone(noStart, 0, noStart.limit()), new MEContext(null));
+
+		// A block is found at 3-18, but nothing inside it matches the sub-rule.
+		final CharBuffer emptyBlock = CharBuffer.allocate(500);
+		emptyBlock.append("aa start bb bb end aa");
+		final MERuleResult result2 = rule.process(new TextZone(emptyBlock, 0, emptyBlock.limit()), new MEContext(null));
+
+		assertEquals("no start result count", 0, result1.getValueCount());
+		assertEquals("no start value", "[]", result1.getValues().toString());
+		assertEquals("empty block result count", 0, result2.getValueCount());
+		assertEquals("empty block value", "[]", result2.getValues().toString());
+	}
+
 	public void testSelectMultipleBlock() throws MetadataExtractionException
 	{
 		final MERule subRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
@@ -52,6 +75,23 @@
 
 		assertEquals("result count", 1, result.getValueCount());
 		assertEquals("value", "[aa{21-23,27-29,55-57,61-63}]", result.getValues().toString());
+	}
+
+	public void testEndBeforeStart() throws MetadataExtractionException
+	{
+		final MERule subRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
+		// The leading end at 0-3 has no start before it and must not open or close anything. Only
+		// the block from start at 7-12 to end at 16-19 counts, so aa at 4-6 and 20-22 stay out.
+		final BlockRule rule = MERuleUtil.createRegexBlockRule("start", "end", 0, Integer.MAX_VALUE, subRule);
+
+		final CharBuffer buffer = CharBuffer.allocate(500);
+		buffer.append("end aa start aa end aa");
+		final TextZone target = new TextZone(buffer, 0, buffer.limit());
+
+		final MERuleResult result = rule.process(target, new MEContext(null));
+
+		assertEquals("result count", 1, result.getValueCount());
+		assertEquals("value", "[aa{13-15}]", result.getValues().toString());
 	}
 
 	public void testIgnoreCase() throws MetadataExtractionException
@@ -76,6 +116,30 @@
 		assertEquals("insensitive value", "[aa{6-8,22-24}]", result2.getValues().toString());
 	}
 
+	public void testZoneOffset() throws MetadataExtractionException
+	{
+		final MERule subRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
+		final BlockRule rule = MERuleUtil.createRegexBlockRule("start", "end", 0, Integer.MAX_VALUE, subRule);
+
+		final CharBuffer buffer = CharBuffer.allocate(500);
+		buffer.append("aa bb aa bb aa start aa bb aa bb end aa bb aa bb start aa bb aa end");
+
+		// Starting at 9 keeps both blocks; positions must still be absolute, not relative to 9.
+		final MERuleResult fromMiddle = rule.process(new TextZone(buffer, 9, buffer.limit()), new MEContext(null));
+		// Starting at 24 cuts off the first start, so aa at 27-29 and the end at 33-36 are outside
+		// any block and only the second block remains.
+		final MERuleResult insideFirst = rule.process(new TextZone(buffer, 24, buffer.limit()), new MEContext(null));
+		// Ending at 40 leaves the second start at 49-54 outside the zone.
+		final MERuleResult firstOnly = rule.process(new TextZone(buffer, 0, 40), new MEContext(null));
+
+		assertEquals("from middle result count", 1, fromMiddle.getValueCount());
+		assertEquals("from middle value", "[aa{21-23,27-29,55-57,61-63}]", fromMiddle.getValues().toString());
+		assertEquals("inside first result count", 1, insideFirst.getValueCount());
+		assertEquals("inside first value", "[aa{55-57,61-63}]", insideFirst.getValues().toString());
+		assertEquals("first only result count", 1, firstOnly.getValueCount());
+		assertEquals("first only value", "[aa{21-23,27-29}]", firstOnly.getValues().toString());
+	}
+
 	public void testLineRule() throws MetadataExtractionException
 	{
 		final MERule subRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
@@ -97,5 +161,8 @@
 		assertEquals("first line part", "[aa{20-22}]", result1.getValues().toString());
 		assertEquals("last line part", "[aa{33-35}]", result2.getValues().toString());
 		assertEquals("whole line", "[aa{20-22,33-35}]", result3.getValues().toString());
+		assertEquals("first line part result count", 1, result1.getValueCount());
+		assertEquals("last line part result count", 1, result2.getValueCount());
+		assertEquals("whole line result count", 1, result3.getValueCount());
 	}
 }
